After an order uses a prescription, the details page re-fetches it, but the buy button stays on screen while that request runs. It remains there if the request fails, and a slower, older response can bring it back. Once a refresh is requested, the button should be offered only when the newest request confirms status "1", so nobody is sent to order with a used prescription.

The page re-fetches the prescription when a ToRefreshPrescriptionDetailsEvent arrives, and the comment above that handler says why: after an order is placed, the prescription has been used. So the event itself tells us that the status on screen is probably out of date. Yet refresh only calls requestPrescription, and the buy button changes only when a successful response reaches the setVisibility line. On an error code or missing data the callback shows a toast and returns, and onError does nothing, so a button shown for the old status survives exactly when nothing confirms it.

There is a second way to the same wrong result. Each call to requestPrescription starts its own request, and any successful response sets the button, whichever request it belongs to. Responses need not come back in the order they were sent, so hiding the button on refresh is not enough by itself: an older answer still carrying "1" could undo it. I therefore want to hide the button in refresh and also number the requests, letting only the newest one decide about the button.

Take a page showing the button for status "1". An order goes through, the event arrives and the re-fetch fails. At present the button is still visible; with the change it is set to GONE before the request starts and stays GONE. Now take two overlapping requests numbered 1 and 2, where the second answers first with some other status, say "2", and the first answers later with "1". Today the late answer ends with View.VISIBLE. Afterwards it compares 1 with a latestRequestNo of 2, leaves visibility alone, and the button stays hidden.

I considered hiding the button in the failure branches instead. That would still leave it tappable while the request runs, and a failure of an overtaken request could hide a button that the newest response had rightly shown. Hiding inside requestPrescription would work too, but it would also touch the first load, where no earlier status has been invalidated. I also limit the number check to the button rather than dropping an overtaken response altogether: its goods still fill the list, which matters if the newer request then fails, and its error toast still shows. The cost is that a prescription which is still usable loses its button when a refresh fails, until a later refresh succeeds or the page is reopened. I accept that, since the event signals that an order has probably consumed it.

The counter needs no locking as long as the response callbacks run on the main thread, which they probably do since they touch views directly; the refresh handler is already pinned to it. Callers that open the page with a prescriptId, as OrderDetailsActivity does, need no change. Tests should pin down a refresh that fails, a refresh answered with "1" that brings the button back, and two responses arriving in reverse order.

@@ -2,7 +2,8 @@
  * Shows an electronic prescription's drugs, fetched by the prescriptId extra, with a buy button
  * only while the server reports status "1". initView wires the views, starts the first request and
  * registers with EventBus. A ToRefreshPrescriptionDetailsEvent re-fetches the whole prescription,
- * for example after an order has used it and its status changed; onDestroy unregisters. The buy
+ * for example after an order has used it and its status changed, and hides the buy button until
+ * the newest request reports status "1" again; onDestroy unregisters. The buy
  * button opens ConfirmOrderActivity with the same prescriptId and passes the fromChat flag
  * through.
  */
@@ -41,6 +42,9 @@
     private String prescriptId;
     private RecyclerView recyclerView;
     private View tvToBuy;
+    // Number of the newest prescription request. Requests can overlap, and only the newest one may
+    // decide whether the buy button shows.
+    private int latestRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,9 @@
     //下单后处方已使用
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ToRefreshPrescriptionDetailsEvent event) {
+        // The status on screen is out of date now, so the button is withdrawn at once. If the
+        // request fails it stays hidden.
+        tvToBuy.setVisibility(View.GONE);
         requestPrescription();
     }
 
@@ -89,6 +96,7 @@
     }
 
     private void requestPrescription() {
+        final int requestNo = ++latestRequestNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", prescriptId);
         HttpImpl.get(UrlConstant.PRESCRIPTION_INFO).bind(this).load(DefLoad.use(this))
@@ -97,7 +105,8 @@
                     @Override
                     public void onResponse(PrescriptionDetailsModel model) {
                         // On an error code or missing data only a toast shows; the list and the
-                        // buy button keep their previous state.
+                        // buy button keep their previous state, so a button hidden by a refresh
+                        // stays hidden.
                         if (model.getErrorCode() != 0 || model.getData() == null) {
                             ToastUtils.showShort(PrescriptionDetailsActivity.this, model.getErrorMsg());
                             return;
@@ -108,11 +117,15 @@
                             recyclerView.setAdapter(new PrescriptionDrugAdapter(PrescriptionDetailsActivity.this, model.getData().getGoods()));
                         }
                         // The status is compared as a string: only "1" shows the button; any other
-                        // value, or null, hides it.
-                        tvToBuy.setVisibility("1".equals(model.getData().getStatus()) ? View.VISIBLE : View.GONE);
+                        // value, or null, hides it. A response overtaken by a newer request may
+                        // carry an old status, so it leaves the button alone.
+                        if (requestNo == latestRequestNo) {
+                            tvToBuy.setVisibility("1".equals(model.getData().getStatus()) ? View.VISIBLE : View.GONE);
+                        }
                     }
 
-                    // Network failures change nothing on screen.
+                    // Network failures change nothing on screen; a button hidden by a refresh
+                    // stays hidden.
                     @Override
                     public void onError(Exception e) {
                     }
